The two getSecciones methods in DatosFichaSeccionDAO each carry their own copy of the loop that groups the view's rows into sections, temas and tests. The only real difference is where a finished section ends up. Any fix to the grouping, such as how temas are closed or how the id-0 placeholders behave, now has to be made twice and can drift. The two list-based getSeccionConMas methods also repeat the same search by section id.

Each of these should live in one place. What callers get must stay exactly as it is today: the same sections, the same packages filled in the same order, and the same null when no section matches.

The package variant of getSecciones repeats the plain variant almost line for line. Both start from the rows of getDatosBD, ordered by section, game type and tema-test id. Both begin with a placeholder Seccion and a placeholder Tema whose ids are 0. A tema is closed and added to the current section whenever the tema id changes, and a test is added for every row. A section is closed whenever the section id changes, and in both methods the placeholder with id 0 is never stored mid-loop. After the loop, both add the last tema to the last section and then finish that last section.

The only difference is what "finish a section" means. In getSecciones() it is secciones.add(seccion). In getSecciones(List<PaqueteMapa>) it is a loop over paquetesTexto that calls addSeccion on every package whose contieneSeccion accepts the section's id.

That duplication is the weakness. The grouping depends on delicate details. The closed tema has to go into the current section before the section check, so that it stays with its own section. Id 0 acts as a "nothing yet" marker. The last tema and section need a closing step after the loop. All of this sits in two copies that nothing forces to stay alike. The comments explaining these details live only in the first copy, so the second copy is the one most likely to be changed without that context.

My approach is to let the package variant call getSecciones() and then distribute the finished list. Each section goes to every package whose contieneSeccion(seccion.getIdSeccion()) is true, and the same paquetesTexto list is returned. The grouping then exists once, together with its comments, and the package variant shrinks to the one thing that actually differs.

I need this to be exactly equivalent, not merely close, so I compare which sections reach the distribution step in each version.

In the present package variant, a section mid-loop is distributed only when its id is not 0. The plain variant adds it to the list under the same condition. After the loop, the present package variant distributes the last section unconditionally, and the plain variant adds it to the list unconditionally. So the list getSecciones() returns holds exactly the sections the package variant would have distributed, in the same order, as the same objects, with the same temas and tests.

Distributing that list section by section, with the packages iterated inside, reproduces the old call order. Before, each section was offered to every package in paquetesTexto order as soon as it closed. Now each section in the list is offered to every package in the same order. Every package therefore receives its sections in the same sequence as before. A section claimed by several packages is still one shared Seccion instance, as it was, because the old code also passed the same object to each addSeccion.

A concrete case: rows (s1,t1), (s1,t2), (s2,t3), where package A claims ids 1 and 2 and package B claims only 2.

Today, when the t3 row arrives, tema t2 is added to s1 and s1 is offered to both packages, so only A takes it. After the loop, t3 is added to s2 and s2 is offered to both, so A and B take it. A ends with [s1, s2] and B with [s2].

With the shared grouping, getSecciones() yields [s1 holding t1 and t2, s2 holding t3]. Offering s1 and then s2 to A and then B gives the same result: A with [s1, s2] and B with [s2].

A section that no package claims, say s3 with neither A nor B accepting 3, is dropped both now and after the change.

The edge cases follow from the same argument.

On an empty view, getSecciones() returns one section with id 0 holding a tema with id 0. The present package variant offers that same placeholder section to every package through contieneSeccion(0), so the behaviour is identical: the placeholder goes wherever a package accepts 0, as it does today.

Rows whose section id is 0 are a second case. Because of the order by clause they would come first, so they stay in the placeholder and are discarded when the next real section starts. That happens in both versions. If every row has id 0, both versions end with the placeholder holding those temas.

The database is still read once per call, because the package variant no longer calls getDatosBD itself and only getSecciones() does.

I considered two other designs. One is a private grouping method that takes some kind of sink for finished sections. The other is a boolean switch between list mode and package mode. Either would keep the two closing paths visible inside the loop. Neither buys anything over building the list and then distributing it, and the sink would need an interface or an anonymous class that the file has no other use for. The list is small, built once and walked once, so the intermediate list costs nothing worth noting.

The comment on the old second copy about dropped sections is still true, so it moves into the new short body. The closing comment about packages being filled in place and the same list being returned is also still true and moves with it. The file header says both getSecciones variants group the rows, which stops being accurate. It needs rewording so that the plain variant does the grouping and the package variant reuses its list.

The second duplication sits in the two list-based methods, getSeccionConMasTest(List<Seccion>) and getSeccionConMasTemas(List<Seccion>). Each obtains a winning section id from the database. The first takes it from getDatoConMasNumeroTest and the second from getIdSeccionConMasTemas. Each then runs an identical loop that stops at the first list entry with that id, leaving seccion null if there is none.

I plan to move that search into one private helper that takes the list and the id, returns the first match, and returns null otherwise. The database calls stay in the two public methods, in the same position, so the queries run exactly as before. The comments on both methods that promise null when the list has no section with the winning id remain accurate.

For the lookup, take a list with ids [4, 7, 7] and a winning id of 7. The current loop stops as soon as seccion becomes non-null, so it returns the entry at index 1. The helper returns on its first match, which is also index 1. For a winning id of 9, both give null.

The PaqueteMapa variants of getSeccionConMasTest and getSeccionConMasTemas share a shape but compare different things. One compares tests per tema across all temas and the other compares temas per section. They also share the documented get(-1) failure on empty packages. Folding them together would need a parameterised metric that reads worse than the two short loops, so I leave them alone.

A test should pin the equivalence down directly. For a package list built by PaqueteMapaDAO, every package after getSecciones(paquetes) should hold exactly those sections from a separate getSecciones() call whose ids it claims, in the same order, compared by id along with tema and test ids. A second check should confirm that a section claimed by two packages appears in both. For the lookups, the test should confirm that a duplicate id yields the first entry and that an absent id yields null from both list-based getSeccionConMas methods.

@@ -1,10 +1,10 @@
 /*
  * Turns the flat rows of the DatosFichaSeccion view into Seccion objects holding Tema objects
  * holding Test objects, and picks sections by test or tema count. getDatosBD is the one read of
- * the view. Both getSecciones variants group its ordered rows wherever an id changes: one returns
- * a plain list, the other adds each finished section to every PaqueteMapa that claims its id. Each
- * getSeccionConMas pair either scans the sections already in a package or asks the database for
- * the winning id and looks it up in a given list.
+ * the view. getSecciones groups its ordered rows wherever an id changes and returns a plain list;
+ * the PaqueteMapa variant reuses that list and adds each section to every package that claims its
+ * id. Each getSeccionConMas pair either scans the sections already in a package or asks the
+ * database for the winning id and looks it up in a given list through one shared search.
  */
 package com.base.juegocuentos.bd;
 
@@ -119,60 +119,17 @@
 	
 	
 	public List<PaqueteMapa> getSecciones(List<PaqueteMapa> paquetesTexto){
-		List<DatoFichaSeccion> datosFichaSeccions = this.getDatosBD();		
-												
-		//Proceso de la recogida de los datos
-		
-		
-		Seccion seccion = new Seccion();
-		seccion.setIdSeccion(0);
-		Tema tema = new Tema();
-		tema.setIdTema(0);
-		
-		
-		for (int i = 0; i < datosFichaSeccions.size(); i++) {
-			DatoFichaSeccion datoFichaSeccion = datosFichaSeccions.get(i);
-			
-			if (tema.getIdTema()!=datoFichaSeccion.getIdTema()){
-				if (tema.getIdTema()!=0)seccion.addTema(tema);
-				
-				tema = new Tema();
-				tema.setIdTema(datoFichaSeccion.getIdTema());
-				tema.setNumeroTest(datoFichaSeccion.getNumeroTest());
-				tema.setActivo(datoFichaSeccion.isActivo());
-				tema.setEstado(datoFichaSeccion.getEstado_tema());
-				tema.setTipoJuego(datoFichaSeccion.getTipoJuego());
-			}
-			
-			Test test = new Test();
-			test.setIdRelacion(datoFichaSeccion.getIdTemaTest());
-			test.setIdTest(datoFichaSeccion.getIdTest());
-			test.setEstado(datoFichaSeccion.getEstado_test());
-			tema.addTest(test);
-			
-			if (seccion.getIdSeccion()!=datoFichaSeccion.getIdSeccion()){
-				// A finished section goes to every package whose contieneSeccion accepts its id; a
-				// section that no package claims is dropped.
-				if (seccion.getIdSeccion()!=0){
-					for (PaqueteMapa paqueteMapa : paquetesTexto) {
-						if (paqueteMapa.contieneSeccion(seccion.getIdSeccion())){
-							paqueteMapa.addSeccion(seccion);
-						}
-					}
+		// The grouping is the same as for the plain list, so that list is built first. Each
+		// section, the closing one included, goes to every package whose contieneSeccion accepts
+		// its id; a section that no package claims is dropped. The given packages are filled in
+		// place and the same list is returned.
+		List<Seccion> secciones = this.getSecciones();
+		
+		for (Seccion seccion : secciones) {
+			for (PaqueteMapa paqueteMapa : paquetesTexto) {
+				if (paqueteMapa.contieneSeccion(seccion.getIdSeccion())){
+					paqueteMapa.addSeccion(seccion);
 				}
-				
-				seccion = new Seccion();
-				seccion.setIdSeccion(datoFichaSeccion.getIdSeccion());
-				seccion.setSeccion(datoFichaSeccion.getSeccion());
-			}
-		}
-		
-		seccion.addTema(tema);
-		// Same closing step for the last section; the given packages are filled in place and the
-		// same list is returned.
-		for (PaqueteMapa paqueteMapa : paquetesTexto) {
-			if (paqueteMapa.contieneSeccion(seccion.getIdSeccion())){
-				paqueteMapa.addSeccion(seccion);
 			}
 		}
 				
@@ -215,13 +172,7 @@
 		// The winner comes from the whole view, not from this list; null is returned when the list
 		// holds no section with that id.
 		DatoFichaSeccion datoFichaSeccion = this.getDatoConMasNumeroTest();		
-		Seccion seccion = null;
-		
-		for (int i = 0; i < paclueteTextoEspecial.size() && seccion==null ; i++) {
-			if (paclueteTextoEspecial.get(i).getIdSeccion()==datoFichaSeccion.getIdSeccion()){
-				seccion = paclueteTextoEspecial.get(i);
-			}
-		}
+		Seccion seccion = this.buscaSeccion(paclueteTextoEspecial, datoFichaSeccion.getIdSeccion());
 												
 		
 		
@@ -281,13 +232,7 @@
 		// The winning id comes from the whole Temas table; null is returned when this list holds
 		// no section with that id.
 		int idSeccion = this.getIdSeccionConMasTemas();		
-		Seccion seccion = null;
-		
-		for (int i = 0; i < paclueteTextoEspecial.size() && seccion==null ; i++) {
-			if (paclueteTextoEspecial.get(i).getIdSeccion()==idSeccion){
-				seccion = paclueteTextoEspecial.get(i);
-			}
-		}
+		Seccion seccion = this.buscaSeccion(paclueteTextoEspecial, idSeccion);
 												
 		
 		
@@ -318,6 +263,19 @@
 		return idSeccion;
 	}
 	
+	/**
+	 * Returns the first section of the list whose id matches, or null when none does.
+	 */
+	private Seccion buscaSeccion(List<Seccion> secciones, int idSeccion){
+		for (Seccion seccion : secciones) {
+			if (seccion.getIdSeccion()==idSeccion){
+				return seccion;
+			}
+		}
+		
+		return null;
+	}
+	
 	private DatoFichaSeccion rellenaDatos(Cursor cur){
 
 
